A timeline image row has four action icons: download, share, repost and fav. Callers can only reach them one field at a time. Any code that wants to reset or wire up all four together has to rebuild that list itself and keep its order in step. The binding should offer the group directly.

The binding exposes each action icon as its own public field: download, fav, repost and share are all ImageView. Nothing treats them as a set, even though the file describes the row as having four action icons. The adapter already builds a listOf(download, share, repost, fav) just to call setOnClickListener(null) on each one when a holder is recycled. Every new caller that needs the same thing has to repeat that list by hand. If an action icon is ever added to the row, each of those copies has to be found and changed.

I want the binding to own the grouping. It will have one accessor that returns the four icons in a fixed order, download, share, repost, fav, which matches the order callers already use. It will also have a setter that applies one click listener, or null, to all four. I am keeping the existing fields and not replacing them. The adapter reads each field on its own to attach a different listener per icon, so those names must stay as they are. I am also not building the group inside bind. A plain getter over the final fields cannot drift from them, and it leaves the constructor signature alone.

The returned list is unmodifiable, so a caller cannot add to it or reorder it. It is built from the final fields, so for a binding made by bind it always holds the same four non-null instances that bind found. The setter takes a nullable listener because clearing is the main use. For example, calling it with null on a recycled row leaves all four icons without a listener, which today takes four separate calls. Passing one shared listener gives all four the same instance. Nothing in bind, inflate or the constructor changes. Missing-view errors still name the first absent id, so existing callers compile and behave as before.

A test should check three things. The accessor returns exactly download, share, repost and fav, in that order and as the same instances as the fields. Adding to the list throws. After the setter is called with null, none of the four icons has an on-click listener.

@@ -12,6 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -85,6 +89,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * The four action icons as one unmodifiable list, always in the order download, share, repost,
+   * fav.
+   */
+  @NonNull
+  public List<ImageView> getActionIcons() {
+    return Collections.unmodifiableList(Arrays.asList(download, share, repost, fav));
+  }
+
+  /**
+   * Sets the same click listener on all four action icons; pass null to clear them together.
+   */
+  public void setActionClickListener(@Nullable View.OnClickListener listener) {
+    for (ImageView icon : getActionIcons()) {
+      icon.setOnClickListener(listener);
+    }
   }
 
   @NonNull
